Pressing the back key while a PDF downloads closes the progress dialog, but the download carries on. The document can then appear, or a failure can be reported, after the user has backed out. Backing out of the dialog should stop the download just as its cancel button does, and the viewer should stay open afterwards as it does for that button. Touching outside the dialog should still do nothing.

While a PDF downloads, the dialog has two ways out. The cancel button runs a lambda that sets `canceled` to true and disposes `downloadAttachmentsSubscriber`. The back key is the other way: an Android `AlertDialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` only turns off touches outside the window. So back closes the dialog through the platform's cancel path, where no listener is registered, and nothing tells the download that the user has given up. The comment saying that only the cancel button stops the download is accurate, and that is exactly the problem.

Take a URL whose download is still running. If the user presses the cancel button, `canceled` becomes true and the subscriber is disposed, so a late result is ignored. If the user presses back, `canceled` stays false and the subscriber stays live. The dialog is gone, yet a success would probably still load the document, and a failure would still show the long toast and finish the activity. With a cancel listener in place, the back key ends with the same values as the button: `canceled` true and the subscriber disposed.

I could call `setCancelable(false)` so that back does nothing while the dialog is up. That would make the comment true in spirit, but it takes away an exit that users expect and leaves them with the button alone. I prefer to honour back as a cancellation. A dismiss listener would be wrong, because it also fires when the code itself calls `dismiss()`, as `downloadPDF` does for a leftover dialog. That would count as a user cancellation and could set `canceled` for a download nobody stopped. The cancel listener fires only for `cancel()`, which is what the back key leads to.

Both exits need the same two steps, so I put them in one small private method, `cancelDownload`, and let the button and the cancel listener call it. The button keeps calling it directly instead of going through the dialog's `cancel()`, so its timing does not change. The null check on the subscriber stays, because the dialog is shown before the new subscriber is created. Disposing twice should be harmless, and the two exits do not normally both fire for one dialog anyway. I do not finish the activity on back: the button does not do so either, and the two should agree. The comments on the field and above the outside-touch setting name the button as the only way to cancel, so they have to change too.

The screen is already opened with `DATA_URL_KEY` in tests, so a new case can start there. It should cancel the showing dialog before the download completes, then deliver a result and check that no document is loaded, no error toast appears and the activity is not finishing. A second case should let a download complete normally and check that the code's own dismissal of the dialog leaves the document on display, which guards against mixing up dismiss and cancel.

@@ -62,7 +62,8 @@
   private PDFView pdfView;
   private AlertDialog downloadDialog;
   /**
-   * Set only by the dialog's cancel button; onDownloadFileSuccess checks it and leaves the view
+   * Set when the user cancels the download, with the dialog's cancel button or the back key;
+   * onDownloadFileSuccess checks it and leaves the view
    * empty once the user has cancelled.
    */
   private boolean canceled = false;
@@ -165,14 +166,11 @@
     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("");
     builder.setMessage(R.string.download_file_description);
-    // Cancelling sets the flag and disposes the subscriber, so neither success nor error is
-    // handled afterwards.
-    builder.setNegativeButton(R.string.btn_title_cancel, (dialogInterface, which) -> {
-      canceled = true;
-      if (downloadAttachmentsSubscriber != null) {
-        downloadAttachmentsSubscriber.dispose();
-      }
-    });
+    builder.setNegativeButton(R.string.btn_title_cancel,
+        (dialogInterface, which) -> cancelDownload());
+    // The back key cancels the dialog without pressing the button, so it needs its own listener.
+    // dismiss() does not trigger it, so closing the dialog from code is not a cancellation.
+    builder.setOnCancelListener(dialogInterface -> cancelDownload());
 
     // Dismisses a dialog left over from an earlier call so that only one is on screen.
     if (downloadDialog != null) {
@@ -180,7 +178,8 @@
     }
 
     downloadDialog = builder.create();
-    // Touching outside does not close the dialog; only the cancel button stops the download.
+    // Touching outside does not close the dialog; the cancel button and the back key both close it
+    // and stop the download.
     downloadDialog.setCanceledOnTouchOutside(false);
     downloadDialog.show();
 
@@ -193,6 +192,17 @@
     downloadAttachmentsTask.setAttachmentsUrlList(Collections.singletonList(filename));
     downloadAttachmentsSubscriber = new DownloadAttachmentsSubscriber();
     downloadAttachmentsTask.execute(downloadAttachmentsSubscriber);
+  }
+
+  /**
+   * Handles every way the user can cancel the progress dialog: sets the flag and disposes the
+   * subscriber, so neither success nor error is handled afterwards. The activity stays open.
+   */
+  private void cancelDownload() {
+    canceled = true;
+    if (downloadAttachmentsSubscriber != null) {
+      downloadAttachmentsSubscriber.dispose();
+    }
   }
 
   /**
